When the row layout and this binding drift apart, for example a view with one of the bound ids changes type, construction fails with a bare ClassCastException that names no slot or id. A layout with no root view in slot 0 fails with a message-less NullPointerException on `setTag`. Both are hard to trace back to the layout. Failures here should say which slot and id is wrong, which type was expected and which type was found. The exception types callers may catch must not change, and a child slot with no view should still be accepted as it is today.

The private constructor takes the array from `mapBindings` and casts slots 1 to 5 directly inside the `super(...)` call: `(ImageView) bindings[1]`, `(TextView) bindings[2]` and so on. It then casts slot 0 to `LinearLayout` and calls `setTag(null)` on it. The comment above the call says that a view of another type throws ClassCastException there. That is true, but the exception only comes from the runtime's own cast check. It names two classes and does not say which of the five child slots failed or which layout id that slot comes from. If the same type appears in two slots, such as `ImageView` for icon and check or `TextView` for title, description and delay, the trace gives no clue which view is wrong. The root case is worse. If slot 0 is null, the cast succeeds and the next line throws a NullPointerException with no message.

The mapping is already documented twice: once in `sViewsWithIds` (id to slot) and once in the constructor comment (slot to parameter). So the information a good error needs exists, just not at runtime. I want a short table of readable slot names, indexed by slot number, kept next to `sViewsWithIds`: root, image_icon, title, desc, check, delay. I also want the javadoc on the id map to say that this table has to agree too.

For the checks, the obvious alternative is a try/catch around the casts. That does not work, because the casts sit in the `super(...)` argument list, and Java allows no statement before that call. A static helper called from inside the argument expressions is allowed. It runs in the same order the casts run now: slots 1 to 5 left to right, then slot 0 after `super` returns. The helper takes the array, the slot index and the expected `Class`. It returns `type.cast(view)` when the view is null or an instance of that type. Otherwise it throws a ClassCastException whose message names the slot number, the slot name, the expected class and the actual class. Keeping ClassCastException as the type means any caller that catches it today still catches it.

Null handling is the edge case I need to decide carefully. Today a child slot with no view simply passes null to the base class. That may be legitimate for a layout variant, so the helper keeps that behaviour; `type.cast(null)` returns null. The root is different. Today a null root already fails at `setTag(null)`. So I check it right after the helper returns and throw a NullPointerException whose message carries the root view and names slot 0. The exception type is the same as today. Only the message is new. The root check also benefits from the helper: a root of the wrong layout type now gets the same descriptive ClassCastException.

For example, suppose the layout's `check` view is a CheckBox. A CheckBox is a TextView, not an ImageView. Today the constructor throws a ClassCastException from the runtime about CheckBox versus ImageView, with no slot mentioned. With the helper it throws a ClassCastException reading "RowBinding slot 4 (check) expects android.widget.ImageView but the layout has android.widget.CheckBox". In a second case, where slot 0 is null, today the result is a NullPointerException with no message at `rootLayout.setTag(null)`. Afterwards it is a NullPointerException saying the root has no LinearLayout bound in slot 0 (root).

Nothing else in the class needs to change. `executeBindings`, `invalidateAll`, `setVariable` and `onFieldChange` do not touch the views. The public constructor still delegates to the private one with the same arguments. The factory that creates this binding from a component and a view keeps working unchanged for a correct layout, because every well-typed or null child slot returns exactly what the old cast returned. The constructor comment has to be reworded: it should name the descriptive exception and state that a missing child view still passes null.

A test should build the binding over a row whose slot 4 holds a CheckBox and assert a ClassCastException whose message contains "slot 4" and "check". It should also pass a null root and assert a NullPointerException mentioning slot 0. A correctly typed row should construct with every field matching the view from its id.

@@ -22,9 +22,14 @@
  */
 public class RowBinding extends AbstractRowBinding {
     /**
-     * Layout id to slot; these slots must agree with the cast order in the private constructor.
+     * Layout id to slot; these slots must agree with the cast order in the private constructor
+     * and with SLOT_NAMES.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Readable name for each slot, used in error messages; the index matches the slot number.
+     */
+    private static final String[] SLOT_NAMES = {"root", "image_icon", "title", "desc", "check", "delay"};
     public long mDirtyFlags = -1;
     public final LinearLayout rootLayout;
 
@@ -43,13 +48,35 @@
 
     private RowBinding(DataBindingComponent component, View view, Object[] bindings) {
         // Slot n feeds the nth view parameter: 1 icon, 2 title, 3 description, 4 check, 5 delay. A
-        // view of another type in the layout throws ClassCastException here.
-        super(component, view, 0, (ImageView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (ImageView) bindings[4], (TextView) bindings[5]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        // view of another type in the layout throws a ClassCastException naming the slot and both
+        // types; a child slot with no view still passes null on to the base class.
+        super(component, view, 0,
+                slot(bindings, 1, ImageView.class),
+                slot(bindings, 2, TextView.class),
+                slot(bindings, 3, TextView.class),
+                slot(bindings, 4, ImageView.class),
+                slot(bindings, 5, TextView.class));
+        this.rootLayout = slot(bindings, 0, LinearLayout.class);
+        if (this.rootLayout == null) {
+            throw new NullPointerException("RowBinding root " + view + " has no LinearLayout bound in slot 0 (root)");
+        }
         this.rootLayout.setTag(null);
         // setRootTag follows the tag reset so the root points at this binding.
         setRootTag(view);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type, or null when the layout has no view
+     * for that slot. A view of another type fails with a message naming the slot and both types.
+     */
+    private static <T extends View> T slot(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("RowBinding slot " + index + " (" + SLOT_NAMES[index] + ") expects "
+                + type.getName() + " but the layout has " + view.getClass().getName());
     }
 
     @Override
